When a JDK bundle download reports more than one failure, the request keeps only the last exception and the last fatal message. The first failure is usually the root cause, so the build can end up showing a follow-up error while the real one is lost.

The first exception should stay the one that is reported, with later unrelated exceptions still reachable from it. An exception that wraps the first may still take its place. All distinct fatal messages should be reported in order, one per line. A request with a single failure must report exactly what it does today.

The request has three failure callbacks, and each of them writes its argument straight into a field. `writeFailed` and `errorOccurred` both assign `this.throwable = t`, and `fatalError` assigns `this.message=message;`. None of them looks at what is already stored. That is fine for one failure, but nothing in this class limits a request to one.

A failed write is the typical case where a second report follows, because code that runs afterwards probably trips over the missing or partial bundle. Suppose `writeFailed` receives an `IOException` saying "No space left on device", and `errorOccurred` then receives an `IllegalStateException` saying "Bundle incomplete". Today `getException` returns the `IllegalStateException`, and the `IOException` is gone without a trace. Messages behave the same way: `fatalError("Cannot read module list")` followed by `fatalError("Download aborted")` leaves only "Download aborted" in `getFailedMessage`.

This matters because the getters are all that the caller has. `JreBundle` checks `isFailed` together with the result directory, and it reads `getException` and `getFailedMessage` to learn what went wrong. Whatever the callbacks overwrite cannot be recovered at that point, so the fix belongs in the callbacks and not in the caller.

The smallest fix would be to store the first exception and ignore the rest. I don't want that, because it only swaps which half of the information is lost. Collecting the exceptions in a list would keep everything, but then the caller would need a new getter to benefit from it. The platform already has suppressed exceptions for this purpose: the first exception stays in front, later ones are attached to it, and a normal stack trace prints them all. In the example above, `getException` then returns the `IOException`, with the `IllegalStateException` in its suppressed array.

Two relations between exceptions need care. The same instance can arrive twice, for instance when a write failure goes to `writeFailed` and is then passed on to `errorOccurred`. Attaching an exception to itself is not allowed, so that case must leave the stored exception as it is. The same holds when the later exception is already a cause of the stored one, or has already been attached as suppressed, since a second entry would add only noise.

The other relation is a wrapper: the later exception has the first one somewhere in its cause chain. Attaching the wrapper to its own cause would create a loop between the two, which is awkward for any code that walks both causes and suppressed exceptions. Dropping the wrapper would lose the context it adds. Letting it replace the stored exception avoids both problems, because the first failure stays reachable as a cause. It also matches what `getException` returns today in that situation. The walk along the causes remembers which exceptions it has visited, so it terminates even on a cyclic chain. All comparisons are by identity, as two separate exceptions with equal text are still two failures.

For messages there is nothing comparable to suppression, so I join them with line breaks in the order they arrive. I collect them in a set that preserves insertion order, which means a message repeated word for word shows up once. The two calls from the example then give "Cannot read module list", a line break, and "Download aborted". With a single call, the joined text is exactly the string that was passed in. `message` itself stays a mutable property of the same type, so any code that reads it directly keeps compiling.

I keep exceptions and messages apart, as they are now. A fatal error still does not touch `throwable`, so `getException` can still be null after one, and a request that sees both an exception and a fatal message still returns both. Turning a fatal message into an exception would tidy up the model, but it would change what the caller gets for a single failure. For the same reason I leave the `bundleFile` argument of `writeFailed` unused: putting its path into the message would make `getFailedMessage` non-null in a case where it is null today.

The visible differences are therefore limited to requests with several failures. With unrelated exceptions, the caller gets the first instead of the last, and with different fatal messages it gets all of them instead of the last. The comment at the top and the one on `fatalError` have to describe this. The two fields and the two getters should state the rule as well, since that is where a reader would look for it.

Tests can call the callbacks directly on a request. They should pin down that one failure of each kind comes back unchanged, and that two unrelated exceptions yield the first with the second suppressed exactly once, even if the second is reported again. They should also check that the same instance reported twice gets no suppressed entry, that a wrapper replaces the exception it wraps, and that reporting the wrapped exception again afterwards changes nothing. For messages, two different texts and one repeated text are enough.

@@ -3,7 +3,9 @@
  * getters return the constructor values. hostPlatform and jdkPlatform both report the target
  * platform, and bundleVersion and bundleId are always null. The callbacks bundleCreated,
  * writeFailed, fatalError and errorOccurred record the result in mutable fields, which the caller
- * then reads through getResultDir, isFailed, getException and getFailedMessage.
+ * then reads through getResultDir, isFailed, getException and getFailedMessage. When several
+ * failures are reported for one request, the first one stays in front and the later ones are kept
+ * with it.
  */
 package com.install4j.jdkdownload
 
@@ -27,13 +29,21 @@
      * Stays null until bundleCreated runs, and no failure callback clears it.
      */
     var bundleFile: File? = null
+    /**
+     * The first reported exception, or a later one that wraps it. Other later exceptions are
+     * attached to it as suppressed.
+     */
     var throwable: Throwable? = null
     /**
      * Each of the three failure callbacks sets this and nothing resets it, so a single failure
      * marks the whole request as failed.
      */
     var failed: Boolean = false
+    /**
+     * All distinct fatal messages in the order of their arrival, one per line.
+     */
     var message: String? = null
+    private val fatalMessages: MutableSet<String> = mutableSetOf()
 
     override val bundleVersion: String?
         get() = null
@@ -85,22 +95,52 @@
     }
 
     override fun writeFailed(t: Throwable, bundleFile: File) {
-              this.throwable = t
+        recordThrowable(t)
         failed = true
     }
 
     /**
-     * Stores the message but leaves throwable unchanged, so getException can be null after a fatal
-     * error.
+     * Adds the message to the ones reported before but leaves throwable unchanged, so getException
+     * can be null after a fatal error.
      */
     override fun fatalError(message: String) {
-        this.message=message;
+        fatalMessages.add(message)
+        this.message = fatalMessages.joinToString("\n")
         failed = true;
     }
 
     override fun errorOccurred(t: Throwable) {
-        this.throwable = t
+        recordThrowable(t)
         failed = true
+    }
+
+    /**
+     * Keeps the first exception in front. A later one that wraps it takes its place, because the
+     * first one then stays reachable as a cause. Any other later one is attached as suppressed,
+     * unless it is already known.
+     */
+    private fun recordThrowable(t: Throwable) {
+        val known = throwable
+        if (known == null || isInCauseChain(known, t)) {
+            throwable = t
+        } else if (!isInCauseChain(t, known) && known.suppressed.none { it === t }) {
+            known.addSuppressed(t)
+        }
+    }
+
+    /**
+     * Whether wanted is start itself or one of its direct or indirect causes.
+     */
+    private fun isInCauseChain(wanted: Throwable, start: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = start
+        while (current != null && visited.add(current)) {
+            if (current === wanted) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     override val jdkPlatform: String
@@ -114,7 +154,13 @@
 
     fun isFailed(): Boolean = failed
 
+    /**
+     * The exception that started the failure, with unrelated later ones as suppressed exceptions.
+     */
     fun getException(): Throwable? = throwable
 
+    /**
+     * The fatal messages, one per line, or null if fatalError was never called.
+     */
     fun getFailedMessage(): String? = message
 }
